The FlowSource test pins exact annotation strings for only a handful of constants, so a new or edited constant can print a name that disagrees with the annotation class it reports, and nothing notices. The suppressing-name check has a similar hole, which its own comment admits: a longer range leaves its tail unchecked, and only TIME is checked for the generic "flow" name. The annotation check never confirms that a source's three classes are real and distinct annotations. The tests should cover every constant on these points, so that drift in the enum shows up as a plain failure.

The first test compares literal strings for a few constants: NETWORK, MAYBE_RANDOM, UNTRUSTED, UNKNOWN_ENCODING, EXTERNAL_RESOURCE and UNKNOWN_FILE_TYPE, and for some of those only one of the three strings. The third test reads each source's three classes from getAnnotation, getComplementaryAnnotation and getPolyAnnotation, but only checks their retention. Nothing ties the printed text to the classes. If a constant reports SqlTrusted.class but prints "@Trusted", every current assertion still passes.

The samples show a pattern that can be pinned for the whole enum. Each string is "@" followed by the simple name of an annotation. Either it stands bare, as in "@MaybeRandom", "@Random" and "@PolyRandom", or it carries the constant itself as a parameter, as in "@FlowSources(FlowSource.NETWORK)" and "@NonSecret(FlowSource.NETWORK)". So I add a small static helper. It takes the annotation class, the printed text and the source, and it accepts exactly two forms: "@" + getSimpleName(), or that string followed by "(FlowSource." + source.name() + ")". A loop over FlowSource.values() in the first test runs it for all three pairs of every constant.

I want exact equality with one of two strings, not a prefix check. A check like startsWith("@FlowSources") would also accept "@FlowSourcesX" or a parameter naming the wrong constant. Take MAYBE_RANDOM, whose annotation is probably MaybeRandom.class: its text "@MaybeRandom" equals the bare form, so it passes. Take NETWORK, whose complementary annotation is probably NonSecret.class: "@NonSecret(FlowSource.NETWORK)" equals the parameterised form, so it passes too. If NETWORK printed "@NonSecret(FlowSource.TIME)", the current test would pass only if that literal were not among the six checked. The new loop fails, and its message names the source, the printed text and the class.

The second test has a weakness that its own comment states. The names array is paired by index with EnumSet.range(MAYBE_RANDOM, UNKNOWN_ENCODING). If a constant is inserted inside that range, the array of eleven names covers only the first eleven entries of withBody, and the new tail is never checked. If one is removed, the loop throws ArrayIndexOutOfBoundsException, which reports the fact badly. An assertEquals of names.length against withBody.length before the loop turns both cases into a clear failure that states the two counts. The comment that describes the old behaviour has to be corrected so that it describes the length check.

The same test checks "flow" only for TIME. The name withBody and the explicit table suggest that the constants in that range override the suppressing name and every other constant falls back to "flow". That is probably what the enum does. I pin it with a loop over EnumSet.complementOf(EnumSet.range(MAYBE_RANDOM, UNKNOWN_ENCODING)) that expects "flow" and uses the constant's name as the message. Together with the indexed table, this gives every constant an expected suppressing name. Using complementOf rather than compareTo keeps the style of the EnumSet.range calls already in the file. It also depends on declaration order in the same way as the existing checks, which the header comment already warns about.

In the third test the nested loop gains braces. Before the retention check, each class is checked with assertTrue(annotation.isAnnotation(), annotation.getName()). If a class is not an annotation, it probably has no @Retention at all. getAnnotation(Retention.class) would then return null and the check would fail with a NullPointerException, as the comment there says. The isAnnotation check comes first, so that case fails readably, and the comment gets a sentence about it. After the inner loop, three assertNotEquals calls ensure that a source's annotation, complementary annotation and poly annotation are pairwise distinct. A copy-paste slip that reports the same class twice is the kind of error the current test passes over. I use separate assertNotEquals calls rather than the size of Set.of. Set.of throws IllegalArgumentException on duplicates, which would report an error instead of a failure.

The new assertions need assertTrue and assertNotEquals from the JUnit Assertions class that the file already uses. Both become static imports next to the existing ones. EnumSet and Set are already imported. No production code changes, and none of the existing assertions are loosened or removed. The exact strings for the six sampled constants stay, because they pin spelling that the general pattern cannot.

One edge case is a constant whose complementary or poly annotation is shared with another constant, such as a common opposite annotation. The helper handles it, because it looks only at the source's own class and text. The distinctness check compares only classes within one source, never across sources, so sharing between constants stays allowed. Another edge case is a parameterised form for a constant that prints bare for one of its strings. The helper accepts either form for each string independently, as NETWORK's three parameterised strings and MAYBE_RANDOM's three bare ones require.

@@ -9,7 +9,9 @@
 import static com.velvanor.julia.checkers.flows.FlowSources.FlowSource.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvanor.julia.checkers.flows.FlowSources.FlowSource;
 import com.velvanor.julia.checkers.injection.SqlTrusted;
@@ -41,6 +43,14 @@
 		assertEquals("@UnknownEncoding", UNKNOWN_ENCODING.annotationAsString());
 		assertEquals("@VerifiedResource", EXTERNAL_RESOURCE.oppositeAnnotationAsString());
 		assertEquals("@PolySafeFileType", UNKNOWN_FILE_TYPE.polyAnnotationAsString());
+
+		// Every constant, not only the ones above, must print the simple names of the classes it
+		// reports, either bare or parameterised with the constant itself.
+		for (FlowSource source: FlowSource.values()) {
+			assertPrints(source.getAnnotation(), source.annotationAsString(), source);
+			assertPrints(source.getComplementaryAnnotation(), source.oppositeAnnotationAsString(), source);
+			assertPrints(source.getPolyAnnotation(), source.polyAnnotationAsString(), source);
+		}
 	}
 
 	@Test
@@ -65,20 +75,34 @@
 		String[] names = { "random", "hardcoded", "ostrusted", "sqltrusted", "trusted", "filetype", "internal",
 			"external_resource", "encryption", "salt", "encoding" };
 		// The eleven constants from MAYBE_RANDOM through UNKNOWN_ENCODING, in declaration order,
-		// are paired with the names by index; a shorter range throws
-		// ArrayIndexOutOfBoundsException and a longer one leaves its tail unchecked.
+		// are paired with the names by index; a range of any other length fails the size check
+		// before the names are compared.
 		FlowSource[] withBody = EnumSet.range(MAYBE_RANDOM, UNKNOWN_ENCODING).toArray(new FlowSource[0]);
+		assertEquals(names.length, withBody.length);
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], withBody[i].getSuppressingName());
+
+		// Every constant outside that range falls back to the generic name, as TIME does.
+		for (FlowSource source: EnumSet.complementOf(EnumSet.range(MAYBE_RANDOM, UNKNOWN_ENCODING)))
+			assertEquals("flow", source.getSuppressingName(), source.name());
 	}
 
 	@Test
 	void annotationsAreVisibleAtRunTime() throws NoSuchFieldException {
 		// Each annotation a source names must be retained at run time; one with no @Retention
 		// would make getAnnotation return null and the check fail with NullPointerException.
-		for (FlowSource source: FlowSource.values())
-			for (Class<?> annotation: new Class<?>[] { source.getAnnotation(), source.getComplementaryAnnotation(), source.getPolyAnnotation() })
+		// A class that is no annotation at all fails on isAnnotation first, with its name.
+		for (FlowSource source: FlowSource.values()) {
+			for (Class<?> annotation: new Class<?>[] { source.getAnnotation(), source.getComplementaryAnnotation(), source.getPolyAnnotation() }) {
+				assertTrue(annotation.isAnnotation(), annotation.getName());
 				assertEquals(RetentionPolicy.RUNTIME, annotation.getAnnotation(Retention.class).value(), annotation.getName());
+			}
+
+			// The three classes of one source must be pairwise distinct.
+			assertNotEquals(source.getAnnotation(), source.getComplementaryAnnotation(), source.name());
+			assertNotEquals(source.getAnnotation(), source.getPolyAnnotation(), source.name());
+			assertNotEquals(source.getComplementaryAnnotation(), source.getPolyAnnotation(), source.name());
+		}
 
 		var field = getClass().getDeclaredField("annotated");
 		assertArrayEquals(new FlowSource[] { NETWORK }, field.getAnnotation(FlowSources.class).value());
@@ -87,4 +111,10 @@
 		assertNotNull(field.getAnnotation(MAYBE_RANDOM.getComplementaryAnnotation()));
 		assertNotNull(field.getAnnotation(UNTRUSTED.getAnnotation()));
 	}
+
+	private static void assertPrints(Class<?> annotation, String text, FlowSource source) {
+		String bare = "@" + annotation.getSimpleName();
+		assertTrue(text.equals(bare) || text.equals(bare + "(FlowSource." + source.name() + ")"),
+			source.name() + " prints " + text + " for " + annotation.getName());
+	}
 }
